The browsing history screen always opens on the star tab. Anything that wants to show the project history has to land on stars first and make the user switch, and nothing is exposed to ask for a tab. Callers should be able to request the project tab when starting the screen. A missing or unknown request should still open on stars, exactly as today. When the user leaves with the back button, the result should report which tab was showing, so the caller can bring the user back to the same place. The existing launch from the mine page must keep working unchanged.

Right now the screen builds its pager in initData with two LiuLanFragment pages, type 1 at index 0 and type 2 at index 1, and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on index 0. pageNum starts at 0, and its comment says that is to match that first page. The only way pageNum changes is the page change listener's onPageSelected. The clear button posts a MsgEvent with code 1 and pageNum, and the fragment whose type matches decides to act. The back button hands the incoming intent back with result code 200, untouched.

What is missing is an entry point. The mine page starts this screen with startActivityForResult and request code 100, passing a bare intent. Nothing in the activity looks at the intent, so a caller has no way to say "open on 招商". On the way out, the result intent is the same one that came in, so it tells the caller nothing about where the user was.

I want to keep the launch contract obvious and typed. So the activity gets a public extra key, two public page constants for the star and project tabs with the same values pageNum already uses (0 and 1), and a static helper that builds the intent with the page set. Those constants and the key need to be public because callers have to pass them. The mine page can keep building its own bare intent. With no extra present, getIntExtra returns the star default, so that launch behaves exactly as before.

Reading the request belongs in a small private method called from initData, after the fragments list is filled. It has to run after the list is filled because it bounds the value against fragments.size(). Any value below the star constant or at or past the size falls back to the star tab. ViewPager's setCurrentItem would clamp an out-of-range value on its own. But its clamp sends a too-large number to the last page, which would make a garbage value like 7 open projects. Falling back to the first tab matches what happens when nothing is asked for, and that is the safer reading of a bad request.

Once the adapter is set and the tabs are bound, initData compares the requested page with viewpager.getCurrentItem(). It calls setCurrentItem with smoothScroll false only when they differ. Opening the screen should not show a sliding animation from stars to projects. Since the TabLayout is already bound at that point, its own listener moves the tab indicator along with the pager.

The subtle part is pageNum. The activity's listener is attached further down in initData, after this point. So the onPageSelected fired by the programmatic move would not reach it. I also considered moving the listener registration up. That alone would not be enough, because for the star tab the pager does not change item, and ViewPager then dispatches no selection at all. Assigning pageNum = startPage directly after the move covers both cases with one line and leaves the listener block as it is. It also keeps pageNum the single source that both the clear button and the result use. I prefer that to scattering viewpager.getCurrentItem() reads around the class.

Two examples make the difference concrete. With the current lines, a caller that somehow put a page value of 1 into the intent would still see stars, and tapping clear would post MsgEvent(1, 0), aimed at the star fragment. With the new lines, the same intent opens on 招商, pageNum is 1, and the first tap on clear posts MsgEvent(1, 1), so the project fragment handles it. A bare intent, as the mine page sends, gives a start page of 0. The pager is already at 0, so setCurrentItem is skipped, pageNum stays 0, and clear posts MsgEvent(1, 0), identical to today. An intent carrying 7 or -1 also resolves to 0.

On the way out, onViewClicked now puts the extra into the intent returned by getIntent() before passing it to setResult(200, ...). The result code stays 200 and it is still the incoming intent object, so any caller that only checks the code sees no difference. A caller that cares can read which tab the user was on and pass it straight back through the helper next time. Only the back button path reports this. The system back gesture keeps its default cancel result, because this task does not touch that path. The caller-visible change here is the one extra in the result, and the task states it.

A few comments become wrong and need fixing. The class header describes the back result as the bare incoming intent and says nothing about choosing a tab. The pageNum javadoc claims it starts at 0 purely to match the first page shown before any swipe, which no longer holds once a start page can be requested. The new method gets its own short doc explaining the fallback. The comment in initData about fragment and title order still holds, since the order is untouched and the page constants rely on it.

There is a recreation case to consider. After a configuration change the intent is the original one, so initData asks for the originally requested tab again. ViewPager then probably restores its own saved position afterwards, and that restore dispatches onPageSelected when the item changes, which keeps pageNum in step. I am not adding separate saved-state handling, because that would be a different concern from opening on a requested tab.

Nothing else in the class needs to change. The fragments still decide on their own whether a clear event is theirs. The EventBus message shape, MsgEvent with code 1 and an Integer, stays the same, so the subscriber side is unaffected. No key is persisted anywhere; the extra lives only in intents passed between screens.

For a test I would launch with the helper and the project constant, then assert three things: the selected tab is 招商, a click on clear posts a MsgEvent whose value is 1, and pressing the back view finishes with code 200 and an extra of 1. A second case launches with a bare intent and checks the star tab, a posted value of 0, and an extra of 0 in the result. A third case passes an out-of-range number and expects the star tab rather than the last one.

@@ -2,11 +2,15 @@
  * Hosts the browsing history screen: two LiuLanFragment pages, type 1 for stars and type 2 for
  * projects, in a NoScrollViewPager tied to a TabLayout. The clear button does not touch data
  * itself. It posts a MsgEvent on EventBus carrying the selected page index, and each fragment
- * decides whether the request is its own. The back button returns result code 200 with the
- * incoming intent and closes the screen.
+ * decides whether the request is its own. A caller may ask for the project tab to be shown first
+ * by passing EXTRA_PAGE; without it the star tab opens as before. The back button returns result
+ * code 200 with the incoming intent, now also carrying EXTRA_PAGE set to the tab that was showing,
+ * and closes the screen.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.liulanjilu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,23 @@
 
 //浏览记录
 public class LiuLanActivity  extends BaseActivity implements View.OnClickListener{
+    /** Intent extra naming the tab to open first, and the tab reported back on leaving. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the star tab. */
+    public static final int PAGE_STAR = 0;
+    /** Page index of the project tab. */
+    public static final int PAGE_PROJECT = 1;
+
+    /**
+     * Builds an intent that opens the browsing history on the given tab, PAGE_STAR or
+     * PAGE_PROJECT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiuLanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_liulan;
@@ -42,8 +63,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TextView clear_liulan_tv;
     /**
-     * Index of the selected page, 0 for the star tab and 1 for the project tab. It starts at 0 to
-     * match the first page shown before any swipe.
+     * Index of the selected page, PAGE_STAR for the star tab and PAGE_PROJECT for the project tab.
+     * It starts at PAGE_STAR and is moved to the requested start page once the pager is filled.
      */
     private int pageNum = 0;
 
@@ -76,6 +97,14 @@
         viewpager.setAdapter(fAdapter);
         //绑定viewpager
         toolbar.setupWithViewPager(viewpager);
+        //打开调用方要求的tab
+        int startPage = readStartPage();
+        if (startPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+        // The listener below is attached afterwards, and no selection is dispatched when the
+        // page does not change, so the start page is copied by hand.
+        pageNum = startPage;
         //对viewpager进行监听
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,7 +124,10 @@
 
     @OnClick({R.id.back})
     public void onViewClicked() {
-        setResult(200,getIntent());
+        Intent result = getIntent();
+        // Report the tab that was showing so the caller can reopen the screen on it.
+        result.putExtra(EXTRA_PAGE, pageNum);
+        setResult(200,result);
         finish();
     }
 
@@ -107,4 +139,17 @@
             EventBus.getDefault().post(new MsgEvent<Integer>(1,pageNum));
         }
     }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra and any value outside the pages that
+     * exist fall back to PAGE_STAR, so the screen always opens on a real tab. It must run after
+     * the fragments are added.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STAR);
+        if (page < PAGE_STAR || page >= fragments.size()) {
+            page = PAGE_STAR;
+        }
+        return page;
+    }
 }
